The kms summary and alerts pages are checked against the server for their first row only. Every later row can show the wrong vehicle, the wrong driver, a swapped distance or another alert's text, and the tests still pass as long as the row count is right. The same holds after a swipe refresh, where only the count of five rows is checked. Both tests should compare every rendered row with the server's entry at the same position, on first load and again after the refresh, so a fault in ordering or binding past the first row shows up.

Today kmsSummaryListsEachVehicleAndItsSearchFilters fetches the kms summary through api() with the stored token and keeps only get(0). After the page reaches four rows it checks row 0 field by field: the vehicle name, IMEI, driver name and the three distances. Rows 1 to 3 are never compared with anything. alertsListTheNotificationsAndSwipeRefreshReloads works the same way: it keeps only the first notification, checks message, code and time label on row 0, and after the swipe refresh it checks only that the spinner stopped and that the adapter still holds 5 items.

That leaves real gaps for pages whose whole job is to list things. Say the adapter binds position i - 1 for every row after the first, or sorts the later rows by name. Row 0 is still right and the count is still 4, so the test passes. The refresh has the same blind spot. If the reload appends to an old list and then trims it, or fills the list in a different order, the count of 5 hides it. The header comment promises that expected values follow the server's data. Doing that for every row is the natural next step.

For the kms page I keep the whole list from the server and still take first from it, because the IMEI search below needs it. After the wait for four rows I also assert that the server sent four entries. That way the hard-coded 4, which the "van" filter expectations depend on, is tied to the data rather than assumed. I then loop over every position and compare it through a small private helper, assertKmsRow, which holds the six field comparisons that used to be inline for row 0. A helper reads better than six assertions inside a loop. It also keeps the string resource formatting in one place.

For the alerts page, the checks are needed twice: once on first load and once after the refresh. So the helper there, assertAlertRows, takes the list and the expected alerts and walks every index. Each assertion carries "row " plus the index as its message, so a failure names the row that went wrong. The comment about TimeAgo moves into the helper, because that is where the label is computed. It is still true that the label is worked out at assertion time and can only disagree across a minute, hour or day boundary. I build one TimeAgo per call instead of one per row, which changes nothing about the labels.

I considered checking the rows after the "van" search too, for example that each remaining name contains the text. But I don't know the casing of the names or which field matched, so that would be a guess rather than something the server's data pins down. The search checks stay count-based as they are.

One thing to watch is that row(list, i) has to reach rows beyond the first. The helper probably lays out or binds the item at that position. With four and five short rows they should all fit in Robolectric's default window anyway. The alerts refresh comparison reuses the list fetched before the refresh. That is fine because the data does not change between the two loads, and the turnBeforeReply step at the end still counts from loads + 1 as before.

As an example, suppose the server's kms rows are A, B, C, D and the page renders A, C, B, D. Today the test passes, because row 0 is A and the count is 4. With the new lines, assertKmsRow at index 1 compares B's device name with C's and fails. For alerts, suppose the refresh leaves five rows where row 4 repeats row 3. Today assertEquals(5, ...) passes. Now the second assertAlertRows call fails with the message "row 4" on tv_message.

The loop variable in the kms test replaces the old row local, which nothing else in that test used. No other test depends on these helpers, and no checks are dropped or loosened. Every comparison that existed for row 0 still runs, now as the first iteration.

@@ -69,19 +69,18 @@
     @Test
     public void kmsSummaryListsEachVehicleAndItsSearchFilters() throws Exception {
         signIn();
-        // The API's first row, fetched with the stored token, must match the page's first row
-        // field by field, so the page keeps the server's order.
-        VehicleKmsSummaryResponse first = api().getKmsSummary(Preferences.getInstance().getAccessToken()).execute().body().get(0);
+        // Every row the API returns, fetched with the stored token, must match the page's row at
+        // the same position field by field, so the page keeps the server's order and binds each
+        // vehicle to its own row.
+        List<VehicleKmsSummaryResponse> summaries = api().getKmsSummary(Preferences.getInstance().getAccessToken()).execute().body();
+        VehicleKmsSummaryResponse first = summaries.get(0);
         DrawerActivity drawer = page(R.id.nav_kms_summary);
         RecyclerView list = drawer.findViewById(R.id.rv_kms_summary);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
-        View row = row(list, 0);
-        assertEquals(first.getDeviceName(), text(row, R.id.tv_vehical_name));
-        assertEquals(drawer.getString(R.string.imei_no, first.getImeiNo()), text(row, R.id.tv_imei_number));
-        assertEquals(drawer.getString(R.string.driver_name_kms, first.getDriverName()), text(row, R.id.tv_driver_name));
-        assertEquals(drawer.getString(R.string.today_s_distance, first.getDistanceTravelledToday()), text(row, R.id.tv_today_distance));
-        assertEquals(drawer.getString(R.string.yesterday_distance, first.getDistanceTravelledYesterday()), text(row, R.id.tv_yesterday_distance));
-        assertEquals(drawer.getString(R.string.month_s_distance, first.getDistanceTravelledMonth()), text(row, R.id.tv_months_distance));
+        assertEquals(4, summaries.size());
+        for (int i = 0; i < summaries.size(); i++) {
+            assertKmsRow(drawer, row(list, i), summaries.get(i));
+        }
 
         EditText search = drawer.findViewById(R.id.et_search);
         View clear = drawer.findViewById(R.id.ic_close);
@@ -104,21 +103,29 @@
         assertEquals("No data available", text(drawer.getWindow().getDecorView(), R.id.tv_no_data));
     }
 
+    /**
+     * Checks one kms summary row against the API's entry for the same position.
+     */
+    private static void assertKmsRow(DrawerActivity drawer, View row, VehicleKmsSummaryResponse expected) {
+        assertEquals(expected.getDeviceName(), text(row, R.id.tv_vehical_name));
+        assertEquals(drawer.getString(R.string.imei_no, expected.getImeiNo()), text(row, R.id.tv_imei_number));
+        assertEquals(drawer.getString(R.string.driver_name_kms, expected.getDriverName()), text(row, R.id.tv_driver_name));
+        assertEquals(drawer.getString(R.string.today_s_distance, expected.getDistanceTravelledToday()), text(row, R.id.tv_today_distance));
+        assertEquals(drawer.getString(R.string.yesterday_distance, expected.getDistanceTravelledYesterday()), text(row, R.id.tv_yesterday_distance));
+        assertEquals(drawer.getString(R.string.month_s_distance, expected.getDistanceTravelledMonth()), text(row, R.id.tv_months_distance));
+    }
+
     @Test
     public void alertsListTheNotificationsAndSwipeRefreshReloads() throws Exception {
         signIn();
-        // The first notification the API returns is expected as the page's first row.
-        Alert newest = api().notifications(Preferences.getInstance().getAccessToken()).execute().body().getNotifications().get(0);
+        // Each notification the API returns is expected as the page's row at the same position.
+        List<Alert> alerts = api().notifications(Preferences.getInstance().getAccessToken()).execute().body().getNotifications();
         ActivityController<DrawerActivity> screen = pageController(R.id.nav_alerts);
         DrawerActivity drawer = screen.get();
         RecyclerView list = drawer.findViewById(R.id.rv_alert_list);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
-        View row = row(list, 0);
-        assertEquals(newest.getNotification(), text(row, R.id.tv_message));
-        assertEquals(newest.getCode(), text(row, R.id.tv_type));
-        // The expected label comes from TimeAgo at assertion time, so it agrees with the row
-        // unless a minute, hour or day boundary falls between render and check.
-        assertEquals(new TimeAgo(drawer).timeAgo(newest.getDateTime()), text(row, R.id.tv_datetime));
+        assertEquals(5, alerts.size());
+        assertAlertRows(drawer, list, alerts);
 
         long loads = countRequests("/api/notification/viewall");
         SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(drawer.findViewById(R.id.swiperefresh), "mListener");
@@ -127,9 +134,27 @@
         // The spinner must stop after the reload, and the list must still hold five rows.
         waitFor(() -> !((SwipeRefreshLayout) drawer.findViewById(R.id.swiperefresh)).isRefreshing());
         assertEquals(5, list.getAdapter().getItemCount());
+        // The reloaded rows must still match the server's notifications in the same order.
+        assertAlertRows(drawer, list, alerts);
         // A second refresh is started; loads + 1 is the count just before it.
         refresh.onRefresh();
         turnBeforeReply(screen, "/api/notification/viewall", loads + 1);
+    }
+
+    /**
+     * Checks every alert row against the API's notification at the same position.
+     */
+    private static void assertAlertRows(DrawerActivity drawer, RecyclerView list, List<Alert> alerts) {
+        // The expected label comes from TimeAgo at assertion time, so it agrees with the row
+        // unless a minute, hour or day boundary falls between render and check.
+        TimeAgo timeAgo = new TimeAgo(drawer);
+        for (int i = 0; i < alerts.size(); i++) {
+            View row = row(list, i);
+            Alert alert = alerts.get(i);
+            assertEquals("row " + i, alert.getNotification(), text(row, R.id.tv_message));
+            assertEquals("row " + i, alert.getCode(), text(row, R.id.tv_type));
+            assertEquals("row " + i, timeAgo.timeAgo(alert.getDateTime()), text(row, R.id.tv_datetime));
+        }
     }
 
     @Test
